The wish form loses its photo whenever the system destroys and rebuilds the screen, which is likeliest while the camera or crop screen is in front. The image is already on the server, yet the rebuilt form has no preview, no record of the upload, and asks for the photo again. The form should come back with the same photo and preview, ready to submit. An upload cut off midway should start again by itself. A later camera shot must not replace the stored picture behind the preview. If that picture is gone, the form should ask for a new one.

The photo on this form lives only in fields of the fragment instance. `mStrPic` is the path the server returns, and `crop_pic_uri` points at the local crop that the preview is drawn from. Nothing among these members is written to saved state, so when Android destroys the activity and builds it again, a fresh `WishGameFragment` starts with an empty path and a null uri.

That is an ordinary event here, because the form sends the user to other screens to take and crop the picture. Those are memory-hungry moments, and the process behind them is a natural candidate for being killed. The arguments bundle survives, since the platform keeps it. The task screen opens this form through `newInstance(bundle)`, and that stays exactly as it is. The wish text probably survives too, as a text field with an id stores its own content. The photo is the one part that vanishes.

Take one input. The user shoots a photo at 10:07:42, the server answers with the path `img/a.jpg`, and the activity is then destroyed. Under the present lines the rebuilt form has `mStrPic` equal to the empty string and no preview, so the user has to shoot, crop and upload again. With the new lines `mStrPic` is `img/a.jpg` again, the preview is redrawn from the local crop, and the button state is worked out from the restored path.

I save in `onSaveInstanceState` and read back in `onCreate`. I could read the values back in `init` instead, but that method gets no bundle. It also depends on the view being built, and a fragment further down the stack can be recreated and saved once more before it ever shows a view. With the fields filled in `onCreate`, such a second save writes the same values out again instead of blanks.

One uri is not enough. `crop_pic_uri` is overwritten as soon as a new crop comes back, while `mStrPic` takes a new path only when the upload succeeds. If a user replaces photo A with photo B and B's upload fails, the form still holds A's path while `crop_pic_uri` points at B. Restoring from that pair would show B and submit A. So I add `uploadedPicUri`, set in the same place as `mStrPic`, from the uri captured when the request starts. The preview and the path then always describe the same image.

The file behind that uri matters as well. The camera branch saves its picture as `temp.jpg` and calls `startCropImage(temp, "")`, which makes the crop output `temp.jpg` too. A second shot would therefore overwrite the file that the saved preview depends on. While the form is alive this does no harm, because the bitmap is already in memory, but a form rebuilt after the second shot would draw the wrong picture.

Passing `fileName` there, as the gallery branch already does, settles it. For the shot at 10:07:42 the crop goes to `temp0742.jpg` instead of `temp.jpg`, and a shot at 10:09:05 goes to `temp0905.jpg`. The cost is that camera crops now stay in the Pictures/HappyGo folder as separate files, as gallery crops already do. The suffix repeats every hour, so two picks exactly an hour apart could still collide. I accept that for a form that is normally filled in within minutes.

An upload can also be under way when the form is destroyed. Its answer goes to the old instance, where `isVisible()` should be false, so it is dropped. I track a running request in `isUploading`, save it, and bring it back as a separate flag, `isUploadInterrupted`. Two flags are worthwhile: if only the view is rebuilt while the instance lives on, `isUploading` may still be true for a request that really is running, and I must not send it twice.

Restarting needs the compress-and-upload steps that currently sit inside the crop branch of `onActivityResult`, so I move them into `uploadCropImage` and call it from both places. The decode there stays, because it makes an unreadable crop fail with an `IOException` before anything is sent. The blank 500 by 500 bitmap is never used, so it does not move along.

The restart is posted to the view rather than run directly from `restoreForm`. A crop result waiting for the rebuilt screen should be delivered before a posted task runs. `uploadCropImage` clears `isUploadInterrupted` first, so a fresh crop takes the place of the interrupted one and the posted task finds nothing to do. It also checks `isAdded()`, in case the form is closed before it runs.

The stored crop may be gone by the time the form returns, for instance because the user has cleaned up the pictures folder. After a normal upload, a preview that cannot be drawn still leaves a usable path, and I keep that. On a rebuilt form I go the other way: `showPreview` returns false and `clearImage` drops the path, so nobody submits a picture they cannot see. That is the same reset the delete icon performs, so both share one method, which now also forgets `uploadedPicUri`.

The submit button needs care over timing. The text field may get its text back after `restoreForm` has run, in which case the first `isEnable()` call finds no text. The text watcher calls `isEnable()` again when the text arrives, so the button ends up right in either order.

I deliberately leave `isToVirify` out of the saved values. Restoring it would let a password event complete a submission on a form the user has not confirmed since it was rebuilt. A recreated form simply starts that step again, which costs another pass through the points dialog and the password screen and keeps the check as strict as it is now.

Tests should recreate the fragment after a successful upload and expect the same path, a visible preview and an enabled button once the text is present. They should recreate it during an upload and expect exactly one new request, and do so again with a crop result pending, still expecting one. Deleting the local crop before recreation should give an empty path and a hidden preview box. A second camera shot that is abandoned before cropping should leave the restored preview on the first photo.

@@ -136,10 +136,27 @@
     private String themeId = "";
     File file;
     /**
-     * Crop result, written in onActivityResult and read again after a successful upload to draw
-     * the preview, so it must still point at the cropped file by then.
+     * Latest crop result, written in onActivityResult and then uploaded. It runs ahead of
+     * uploadedPicUri until that upload succeeds.
      */
     Uri crop_pic_uri;
+    /**
+     * Local copy of the image that mStrPic names on the server; the preview is drawn from it.
+     */
+    private Uri uploadedPicUri;
+    /**
+     * True while an upload started by this instance is waiting for its answer.
+     */
+    private boolean isUploading = false;
+    /**
+     * True on a rebuilt form whose previous instance was destroyed during an upload.
+     */
+    private boolean isUploadInterrupted = false;
+
+    private static final String STATE_PIC_PATH = "statePicPath";
+    private static final String STATE_UPLOADED_URI = "stateUploadedUri";
+    private static final String STATE_CROP_URI = "stateCropUri";
+    private static final String STATE_UPLOAD_INTERRUPTED = "stateUploadInterrupted";
 
     /**
      * Points the submission costs; any value above zero puts the password check in front of
@@ -155,6 +172,30 @@
         WishGameFragment wishGameFragment = new WishGameFragment();
         wishGameFragment.setArguments(bundle);
         return wishGameFragment;
+    }
+
+    /**
+     * Only reads the photo fields back; restoreForm shows them once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStrPic = savedInstanceState.getString(STATE_PIC_PATH, "");
+            uploadedPicUri = savedInstanceState.getParcelable(STATE_UPLOADED_URI);
+            crop_pic_uri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            isUploadInterrupted = savedInstanceState.getBoolean(STATE_UPLOAD_INTERRUPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isToVirify is left out on purpose, so a rebuilt form starts the password step again.
+        outState.putString(STATE_PIC_PATH, mStrPic);
+        outState.putParcelable(STATE_UPLOADED_URI, uploadedPicUri);
+        outState.putParcelable(STATE_CROP_URI, crop_pic_uri);
+        outState.putBoolean(STATE_UPLOAD_INTERRUPTED, isUploading || isUploadInterrupted);
     }
 
     @Override
@@ -231,7 +272,35 @@
         }
 
         initView();
-
+        restoreForm();
+
+    }
+
+    /**
+     * Shows the photo of a rebuilt form again and restarts an upload that was cut off.
+     */
+    private void restoreForm() {
+        if (!TextUtils.isEmpty(mStrPic)) {
+            if (showPreview(uploadedPicUri)) {
+                // The wish text may come back only later; its watcher then checks again.
+                isEnable();
+            } else {
+                // Never keep a path whose picture the user cannot see.
+                clearImage();
+            }
+        }
+
+        if (isUploadInterrupted) {
+            // Posted, so that a crop result still on its way comes first and takes its place.
+            uploadImageLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isUploadInterrupted && isAdded()) {
+                        uploadCropImage();
+                    }
+                }
+            });
+        }
     }
 
     public void initView() {
@@ -317,10 +386,7 @@
             case R.id.delete_choose_iv:
                 // Forgets the uploaded path and hides the preview; the file already sent to the
                 // server is left alone, and a new pick re-uploads.
-                mStrPic = "";
-                uploadImageLayout.setVisibility(View.GONE);
-                selectImageTv.setText("選擇或立即拍照");
-                isEnable();
+                clearImage();
                 break;
             case R.id.iv_back:
                 pop();
@@ -374,6 +440,34 @@
     }
 
     /**
+     * Puts the form back to the state without a photo.
+     */
+    private void clearImage() {
+        mStrPic = "";
+        uploadedPicUri = null;
+        uploadImageLayout.setVisibility(View.GONE);
+        selectImageTv.setText("選擇或立即拍照");
+        isEnable();
+    }
+
+    /**
+     * Draws a local image in the preview box; returns false when the image cannot be read.
+     */
+    private boolean showPreview(Uri uri) {
+        try {
+            Bitmap photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+
+            chooseImageIv.setImageBitmap(photo);
+            uploadImageLayout.setVisibility(View.VISIBLE);
+            selectImageTv.setText("重新選擇或立即拍照");
+            return photo != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * True only between confirming the points dialog and receiving the next PwdVerifyEvent.
      */
     private boolean isToVirify = false;
@@ -448,7 +542,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.info("onActivityResult", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
         // Minute and second of the current time, for example "0742" at 10:07:42. It keeps gallery
-        // temp files apart, but it repeats every hour.
+        // copies and all crop results apart, but it repeats every hour.
         String fileName = new SimpleDateFormat("mmss").format(new Date());
 
         if (resultCode == getActivity().RESULT_OK) {
@@ -459,7 +553,7 @@
                 String SEQUENTIAL_NO = "temp.jpg";
                 Uri temp = BitmapUtils.savePicture(context, SEQUENTIAL_NO, photo, true);
                 //對相片進行裁剪
-                startCropImage(temp, "");
+                startCropImage(temp, fileName);
             } else if (requestCode == 11) {
                 if (data != null) {
                     Uri uri = data.getData();
@@ -474,35 +568,39 @@
                 }
             } else if (requestCode == Crop.REQUEST_CROP) {
                 if (data != null) {
-                    // The crop result path is checked before use; an empty path returns without
-                    // uploading.
-                    crop_pic_uri = null;
                     crop_pic_uri = Crop.getOutput(data);
-
-                    String cropFileName = crop_pic_uri.getPath();
-                    if (TextUtils.isEmpty(cropFileName)) {
-                        return;
-                    }
-
-                    try {
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), crop_pic_uri);
-                        Bitmap scaledBitmap = null;
-                        scaledBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                        file = new File(cropFileName);
-
-                        // 压缩图片
-                        File compressedFile = CompressImageUtil.compressImage(cropFileName, "compress");
-                        // A null from compression skips the upload silently, leaving the button
-                        // state unchanged.
-                        if (compressedFile != null) {
-                            uploadFile(compressedFile);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    uploadCropImage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads the image behind crop_pic_uri, for a new crop as well as for an
+     * upload that a rebuilt form has to repeat.
+     */
+    private void uploadCropImage() {
+        isUploadInterrupted = false;
+        // An empty path returns without uploading.
+        String cropFileName = crop_pic_uri.getPath();
+        if (TextUtils.isEmpty(cropFileName)) {
+            return;
+        }
+
+        try {
+            // Decoded only to make sure that the crop result can still be read.
+            MediaStore.Images.Media.getBitmap(context.getContentResolver(), crop_pic_uri);
+            file = new File(cropFileName);
+
+            // 压缩图片
+            File compressedFile = CompressImageUtil.compressImage(cropFileName, "compress");
+            // A null from compression skips the upload silently, leaving the button state
+            // unchanged.
+            if (compressedFile != null) {
+                uploadFile(compressedFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -511,8 +609,8 @@
      */
     public void startCropImage(Uri uri, String name) {
         // Writes the crop output to the public Pictures/HappyGo folder as "temp" plus name, for
-        // example temp.jpg for the camera and temp0742.jpg for the gallery; asSquare fixes a 1:1
-        // crop frame.
+        // example temp0742.jpg. The name must differ from the camera's own temp.jpg, or the next
+        // shot would overwrite the stored preview; asSquare fixes a 1:1 crop frame.
         Uri OUTPUT = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/HappyGo", "temp" + name + ".jpg"));
         //去框方式 .asSquare()为正方形
         Crop.of(uri, OUTPUT).asSquare().start(context, this);
@@ -532,10 +630,13 @@
             CommonUtil.showFailedDialog(context, "上傳失敗", getFragmentManager());
             return;
         }
+        final Uri picUri = crop_pic_uri;
+        isUploading = true;
         WebServiceModel.getInstance().upLoadThemeFile(Long.parseLong(activityId), parts, new HttpCallback<ResultResponse<UploadImageResponse>>() {
             @Override
             public void onSuccess(ResultResponse<UploadImageResponse> data) {
                 hideLoading();
+                isUploading = false;
                 // The response can arrive after the fragment is hidden; UI work is skipped then,
                 // but the loading indicator has already been cleared.
                 if (!isVisible()) {
@@ -546,19 +647,11 @@
                     // the button; the preview is drawn afterwards, so a decode failure there still
                     // leaves a usable path.
                     mStrPic = data.getData().src;
+                    uploadedPicUri = picUri;
                     isEnable();
-                    try {
-                        // Redraws the preview from the locally cropped image, not from the server
-                        // copy.
-                        Bitmap photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), crop_pic_uri);
-
-                        chooseImageIv.setImageBitmap(photo);
-                        uploadImageLayout.setVisibility(View.VISIBLE);
-                        selectImageTv.setText("重新選擇或立即拍照");
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Redraws the preview from the locally cropped image, not from the server
+                    // copy.
+                    showPreview(picUri);
                 }
 
             }
@@ -566,6 +659,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 hideLoading();
+                isUploading = false;
                 if (!isVisible()) {
                     return;
                 }
